In landscape the camera feed is always sized 4:3, so a widescreen camera gets a frame of the wrong shape. Let the hosting screen choose the landscape proportions, rejecting non-positive values, while screens that choose nothing keep the 4:3 frame they have today.

setFeedForLandscapeMode takes the measured width and derives the height as parentWidth * 3 / 4, which then goes into the feed's layout params. The 3 and the 4 are literals, so the height depends on width alone and a host has no say in the shape. For a 16:9 camera the frame is too tall, and the picture is probably letterboxed or stretched inside it, depending on how the image view scales.

I want the proportions to be state on the view, starting at 4 and 3, with a setter the host calls when it knows its camera. EntryCallFragment already calls setFeedForLandscapeMode() with no arguments, and that call has to keep compiling and giving 4:3, so the method's signature stays as it is. Deriving the shape from the current picture is tempting, but a frame may not have arrived when the screen rotates, and it would silently change the size for existing callers. Two integers also keep the present arithmetic, multiply first and then divide, so the default result is identical down to the truncated pixel.

With a measured width of 1920, the present line gives a height of 1440, and the new one gives the same when nothing is set. After choosing 16 and 9, the same width gives 1080. A width of 1080 gives 810 by default and 607 for 16:9, because integer division drops the half pixel. Before measurement the width is 0, so the result remains 0x0 for any ratio, as the comment there already says.

A zero ratio width would otherwise surface as a division by zero later, during sizing, and a negative part would yield a negative height. I reject both in the setter with an IllegalArgumentException, where the mistake is made. The setter only stores the values, so a host that is already in landscape has to call setFeedForLandscapeMode again; its comment should say so. A test should pin the default height, the 16:9 height at a known measured width, and the rejection of zero and negative parts.

@@ -55,6 +55,12 @@
      */
     Animation refreshAnimation;
 
+    /**
+     * Shape of the feed in landscape, as width to height. Defaults to 4:3.
+     */
+    int landscapeRatioWidth = 4;
+    int landscapeRatioHeight = 3;
+
     public CameraFeedView(Context context) {
         this(context, null);
     }
@@ -193,13 +199,25 @@
         }
     }
 
+    /**
+     * Sets the landscape shape, for example 16 and 9. Both parts must be positive. Takes effect
+     * the next time setFeedForLandscapeMode is called.
+     */
+    public void setLandscapeAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        landscapeRatioWidth = ratioWidth;
+        landscapeRatioHeight = ratioHeight;
+    }
+
     public void setFeedForLandscapeMode() {
         // Uses the measured width, so this must run after measurement; before that the feed gets
         // 0x0.
         int parentWidth = getMeasuredWidth();
 
         // Landscape
-        int heightRequired = ((parentWidth * 3)/4);
+        int heightRequired = ((parentWidth * landscapeRatioHeight)/landscapeRatioWidth);
         FrameLayout.LayoutParams feedLayout = new FrameLayout.LayoutParams(
                 parentWidth,
                 heightRequired);
